The profile screen tests only look at the server after a successful close. A screen that sent the nickname or the avatar too early would still pass, and so would a refused change that altered the seed user's record on the server. Two ordinary ways of leaving the screen also have no case: pressing back after changing only the nickname, and closing without touching anything. Please cover these, so that the tests pin down when the server is updated, what it receives, and when it must stay as it was. Keep every existing check.

The server is inspected in only one place today, at the end of the successful camera case, after the close button has been clicked and the answers have settled. There the seed user's record must hold 小娱 and an avatar must exist under 101. Those checks say that the data arrives, but nothing about when. The comment above the click says that closing is what sends the nickname and the avatar, yet no assertion supports it.

A concrete example shows the gap. Suppose the screen sent 小娱 as soon as the popup was submitted. Under the present lines the click on the close button still happens, the record still reads 小娱 at the end, and the case passes. With a check just before the click, the record would read 小娱 where 娱乐达人 is expected, and the case fails at the right spot. The same goes for an avatar uploaded straight after the crop: today it is simply found at the end, while the new check wants null under 101 until the screen closes.

Requests are probably answered asynchronously, since the case settles before it reads results. A check placed directly before the click could therefore pass only because an early request is still on its way. So I settle first and then read the server. That costs one more call, but without it the assertion would mostly measure timing. I expect settling with nothing outstanding to return normally, which the first run has to confirm.

The refusal case has a similar hole. It checks the toast 修改失败, that the screen finishes, and that the logged-in user still has 娱乐达人, but it never looks at the server. The username is switched to a phone the server does not hold, so the record that matters is still the one under 13800000001. If the update landed there despite the refusal, nothing would notice. One more assertion at the end, expecting 娱乐达人 in that record, closes this. The method then has to declare throws Exception, because reading the record goes through a helper that declares it.

Two further cases describe leaving the screen in other ways. One changes only the nickname and presses back. It expects the success toast, a finishing activity, 小娱 both locally and on the server, and no avatar under 101. Back is otherwise exercised only with a refused change, and the successful case always carries a picture, so a screen that demanded both parts before sending would slip through. The other case closes an untouched screen and expects it to finish with the nickname unchanged on both sides and no avatar stored. I leave the toast out of that one, because whether the screen says anything when there is nothing to save is not something I want to fix here.

The nickname lookup by seed phone would now appear in five places, so I put it in a small private method, serverNickname, and let the existing final check use it too. It reads the same record and the same field, so that check is as strict as before. I considered a helper for opening the screen and filling in the popup as well, but spelling those steps out keeps each case readable on its own, and the repetition is short.

Two assumptions about the test server need confirming. Its seed record probably starts with 娱乐达人, matching the nickname of the logged-in seed user, and its avatar store probably answers null for an id that has no upload, as a map would. The existing assertNotNull on the same lookup suggests the latter, since it would be pointless otherwise. I also rely on each test starting a fresh server, so that an avatar uploaded by the camera case does not leak into the cases that expect none.

The result stays entirely within the tests. No existing assertion is dropped or weakened, and the screen itself needs no change if it behaves as the comments say. If one of the new checks fails, it points either at data sent before closing, at a partial change that is handled wrongly, or at a refusal that still touches the stored user.

@@ -12,6 +12,7 @@
 import static com.obmetec.yulequan.modules.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
     @After
     public void tearDown() {
         AppServer.stop();
+    }
+
+    /** The nickname the server holds for the seed user, whom it keys by the seed phone. */
+    private String serverNickname() throws Exception {
+        return server.user.users.get("13800000001").getString("nickname");
     }
 
     /** The media store's file scan, which the platform asks for the camera's output file. */
@@ -128,6 +134,11 @@
         // the new picture is cached under the old avatar URL, where the image loader looks for it
         assertTrue(new File(CacheFiles.getCachePath(user.avatarUrl, activity)).exists());
 
+        // Nothing has been sent yet; settling first lets a request that left too early show up.
+        AppTestSupport.settle();
+        assertEquals("娱乐达人", serverNickname());
+        assertNull(server.user.avatars.get("101"));
+
         // Closing sends the nickname and the avatar; settle waits for both answers.
         activity.findViewById(R.id.button_close).performClick();
         AppTestSupport.settle();
@@ -135,12 +146,40 @@
         assertTrue(activity.isFinishing());
         assertEquals("小娱", app().getCurrentUser().nickname);
         // The server keys users by the seed phone and avatars by user id 101.
-        assertEquals("小娱", server.user.users.get("13800000001").getString("nickname"));
+        assertEquals("小娱", serverNickname());
         assertNotNull(server.user.avatars.get("101"));
     }
 
     @Test
-    public void keepsTheNicknameWhenTheServerRefusesTheChange() {
+    public void savesTheNicknameAloneWhenBackIsPressed() throws Exception {
+        loginSeedUser();
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        activity.findViewById(R.id.button_edit_nickname).performClick();
+        submitPopup("小娱");
+        activity.onBackPressed();
+        AppTestSupport.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("小娱", app().getCurrentUser().nickname);
+        assertEquals("小娱", serverNickname());
+        // No picture was taken, so the server gets no avatar.
+        assertNull(server.user.avatars.get("101"));
+    }
+
+    @Test
+    public void leavesTheServerAloneWhenNothingWasChanged() throws Exception {
+        loginSeedUser();
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        activity.findViewById(R.id.button_close).performClick();
+        AppTestSupport.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("娱乐达人", app().getCurrentUser().nickname);
+        assertEquals("娱乐达人", serverNickname());
+        assertNull(server.user.avatars.get("101"));
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheServerRefusesTheChange() throws Exception {
         User user = loginSeedUser();
         // Changing the username to a phone the server does not hold makes the server refuse the
         // update.
@@ -155,5 +194,7 @@
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("娱乐达人", app().getCurrentUser().nickname);
+        // The refused change does not reach the seed user's record either.
+        assertEquals("娱乐达人", serverNickname());
     }
 }
